The delivery address screen gives the user no feedback when something goes wrong. When the device is offline, when the address request fails, or when the user simply has no addresses yet, the list stays blank with no hint why. Coming back from the create screen always starts a new request, even offline, and a quick back-and-forth can start several at once. The screen should say when it is offline, when loading or refreshing failed, and when there are no addresses. A failed refresh should keep the addresses already shown. Refreshes should not pile up.

The screen loads the address list in `initServerData`, but only when `Utils.isNetworkAvailable()` says the network is up. Either way it returns `LoadingPager.LoadedResult.SUCCESS`. `initSuccessView` then calls `initDatas`, which attaches a `TakeGoodsAddressAdapter` only when `mTakeGoodsAddressList` is not null. So three different situations all end in the same blank list: the device was offline, `ApiUtils.getAddressList()` returned null, or it returned an empty list. The user cannot tell a network problem from having no saved addresses, and nothing points them to the create button.

`onRestart` has its own copy of the load logic. It submits a runnable to `ThreadPoolFactory.getNormalPool()` with no network check. That runnable assigns the result of `ApiUtils.getAddressList()` straight into `mTakeGoodsAddressList` from the pool thread and then sets a new adapter on the UI thread if the result is not null. A failed refresh therefore overwrites the field with null, although the old adapter stays on screen. Every restart starts a fresh request, so leaving and coming back quickly can leave two fetches racing to write the same field. The UI runnable also sets an adapter even if the activity is already finishing.

I want one place that decides what the user sees for a given list, and one place that performs a refresh. I will split `initDatas` into two parts. `initDatas` handles the first load and picks the message. A new `showAddressList` attaches the adapter and adds a hint when the list is empty. To tell "offline" apart from "fetch failed", `initServerData` records `mOffline = !Utils.isNetworkAvailable()` before deciding whether to fetch. It still returns SUCCESS as before, so the page state does not change. Only the message does, and the existing comment there gets updated to say so.

For the messages I use a plain `Toast` through a small `showTip` helper with `UIUtils.getContext()`. That is the same context the file already uses to inflate its layout. I considered a real empty view through `ListView.setEmptyView`. That needs a view already inside the layout hierarchy, and I would have to guess at the structure of `activity_takegoodsaddress` to insert one in code. A toast needs no layout knowledge and covers all three cases. The texts are in Chinese, like the existing title "管理收货地址".

The refresh moves into `loadAddressList`, which `onRestart` calls before `super.onRestart()`, in the same order as today. It checks the network first; offline, it shows a tip and fetches nothing. It then uses an `AtomicBoolean` named `mLoading` with `compareAndSet(false, true)`, so a second restart during a running fetch does nothing. The flag is cleared in a `finally` around the fetch on the pool thread. If `ApiUtils.getAddressList()` throws, the flag is still reset and the next return can retry.

The fetched list goes into a local variable instead of the field. On the UI thread I check `isFinishing()` and also `mAddress == null`. The second check matters because a restart could in principle arrive before the loading pager has called `initSuccessView` and ButterKnife has bound the views. If the result is null I show "刷新收货地址失败" and leave the field and the adapter alone, so the addresses already shown stay valid. Only a non-null result replaces `mTakeGoodsAddressList`, clears `mOffline`, and goes through `showAddressList`. The field is now written only on the UI thread during refreshes. The first load still writes it from the loading thread, as it does today.

Take a first open while offline. Today `mTakeGoodsAddressList` stays null, no adapter is set, and the user sees an empty list under the title with no explanation. With the change, `mOffline` is true, `initDatas` returns early, and the toast "网络不可用，无法获取收货地址" appears. If the user then creates an address while online and comes back, `loadAddressList` fetches, and the new list replaces the null field and is shown.

A second case: the user has two addresses on screen, goes to the create screen, and the network request fails on return. Today `mTakeGoodsAddressList` becomes null while the old adapter keeps showing two rows, and no message appears. With the change, the field still holds the two addresses, the adapter is untouched, and "刷新收货地址失败" tells the user the list may be stale. If instead the server returns an empty list, the adapter is replaced with an empty one and "暂无收货地址，请点击新建" points to the create button.

The back handling is also duplicated. The back icon and `onBackPressed` each build the same result. I move that into `setAddressResult`, which calls `setResult(1, getIntent().putExtra("address",address))` exactly as both places do today. The back icon still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. `CartActivity` starts this screen with `startActivityForResult(..., 1)` and reads the result. The result code stays 1, the extra key stays "address", and the value is still the static `address` that `TakeGoodsAddressHolder` assigns. The comment explaining result code 1 and the reused intent moves with the code into the helper.

The public static `address` field keeps its name and type, because the holder writes to it directly. The view fields `mBack`, `mTitle`, `mCreate` and `mAddress` also stay untouched, because the generated ViewBinding classes assign them by name. `Intent` is still imported and still used by the create button. The file's header comment describes the old `onRestart` behaviour and the silent empty list, so I rewrite it to match. The new imports are `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`.

One edge case is a list that stays empty across several restarts. The empty hint then shows each time the user returns. I accept that, because the hint is the only prompt toward creating an address. Another is `mOffline` staying true after a first offline load. Besides the check in `initServerData` right after it is set, it is only read in `initDatas`, which runs once per success view, and a successful refresh resets it anyway.

A test should pin down four things. An offline first load produces the offline tip and no adapter. A null refresh leaves both `mTakeGoodsAddressList` and the adapter unchanged. Two `onRestart` calls in quick succession trigger a single `ApiUtils.getAddressList()` call. Both back paths still deliver result code 1 with the "address" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses in a list and returns the static address value to the caller
- * on exit. initServerData fetches the list, but only when the network is available.
- * initSuccessView inflates the layout, binds the views and attaches an adapter if the list has
- * already been fetched. onRestart fetches again on a pool thread and rebuilds the adapter on the
- * UI thread, so addresses created in AddTakeGoodAddressActivity show up when the user comes back.
+ * on exit. initServerData fetches the list, but only when the network is available, and remembers
+ * whether it was offline. initSuccessView inflates the layout, binds the views and shows the list,
+ * telling the user when the device was offline, the fetch failed or there are no addresses yet.
+ * onRestart refreshes the list through loadAddressList, so addresses created in
+ * AddTakeGoodAddressActivity show up when the user comes back; a failed refresh keeps the list
+ * that is already shown.
  * Both the back icon and the system back key set result code 1 with that address as an extra.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
@@ -17,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.base.BaseHolder;
@@ -46,6 +50,12 @@
 
     private List<TakeGoodsAddressBean> mTakeGoodsAddressList;
 
+    /** True when the first fetch was skipped because the network was unavailable. */
+    private boolean mOffline;
+
+    /** Set while a refresh runs on the pool thread, so returning twice quickly fetches only once. */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
     /**
      * Read but never assigned in this class; whatever it holds when the user leaves is sent back
      * as the "address" extra.
@@ -62,11 +72,32 @@
     }
 
     private void initDatas() {
-        // The list stays null when the device was offline or the fetch returned null, and then the
-        // list view is left without an adapter.
-        if(mTakeGoodsAddressList != null){
-            mAddress.setAdapter(new TakeGoodsAddressAdapter(this,mAddress,mTakeGoodsAddressList));
-        }
+        // The list stays null when the device was offline or the fetch returned null; the list
+        // view is then left without an adapter and the user is told which of the two happened.
+        if(mOffline){
+            showTip("网络不可用，无法获取收货地址");
+            return;
+        }
+        if(mTakeGoodsAddressList == null){
+            showTip("获取收货地址失败");
+            return;
+        }
+        showAddressList();
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list and points at the create button when the
+     * list is empty. Must run on the UI thread with a non-null list.
+     */
+    private void showAddressList() {
+        mAddress.setAdapter(new TakeGoodsAddressAdapter(this,mAddress,mTakeGoodsAddressList));
+        if(mTakeGoodsAddressList.isEmpty()){
+            showTip("暂无收货地址，请点击新建");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(UIUtils.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +107,10 @@
 
     @Override
     protected LoadingPager.LoadedResult initServerData() {
-        // Offline, no fetch is attempted but SUCCESS is still returned, so the page is shown with
-        // an empty list instead of an error state.
-        if(Utils.isNetworkAvailable()) {
+        // Offline, no fetch is attempted but SUCCESS is still returned, so the page is shown and
+        // initDatas explains the empty list instead of showing an error state.
+        mOffline = !Utils.isNetworkAvailable();
+        if(!mOffline) {
             mTakeGoodsAddressList = ApiUtils.getAddressList();
         }
         return LoadingPager.LoadedResult.SUCCESS;
@@ -89,10 +121,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = TakeGoodsAddressActivity.this.getIntent();
-                // Result code 1 is used rather than RESULT_OK, and the extra is put on the intent
-                // that started this activity, which is then reused as the result.
-                setResult(1, intent.putExtra("address",address));
+                setAddressResult();
                 finish();
             }
         });
@@ -108,28 +137,63 @@
 
     @Override
     protected void onRestart() {
-        // The fetch runs on a pool thread and returns synchronously there; the adapter is then
-        // replaced inside runOnUiThread, because views may only be changed on the main thread.
+        loadAddressList();
+        super.onRestart();
+    }
+
+    /**
+     * Fetches the list again on a pool thread and shows it on the UI thread, because views may
+     * only be changed on the main thread. Nothing is fetched while offline or while another
+     * refresh is still running, and a failed fetch leaves the list already shown in place.
+     */
+    private void loadAddressList() {
+        if(!Utils.isNetworkAvailable()){
+            showTip("网络不可用，无法刷新收货地址");
+            return;
+        }
+        if(!mLoading.compareAndSet(false, true)){
+            return;
+        }
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                mTakeGoodsAddressList = ApiUtils.getAddressList();
+                List<TakeGoodsAddressBean> fetched = null;
+                try {
+                    fetched = ApiUtils.getAddressList();
+                } finally {
+                    mLoading.set(false);
+                }
+                final List<TakeGoodsAddressBean> list = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mTakeGoodsAddressList != null){
-                            mAddress.setAdapter(new TakeGoodsAddressAdapter(TakeGoodsAddressActivity.this,mAddress,mTakeGoodsAddressList));
+                        if(isFinishing() || mAddress == null){
+                            return;
                         }
+                        if(list == null){
+                            showTip("刷新收货地址失败");
+                            return;
+                        }
+                        mOffline = false;
+                        mTakeGoodsAddressList = list;
+                        showAddressList();
                     }
                 });
             }
         });
-        super.onRestart();
+    }
+
+    /**
+     * Result code 1 is used rather than RESULT_OK, and the extra is put on the intent that
+     * started this activity, which is then reused as the result.
+     */
+    private void setAddressResult() {
+        setResult(1, getIntent().putExtra("address",address));
     }
 
     @Override
     public void onBackPressed() {
-        setResult(1, getIntent().putExtra("address",address));
+        setAddressResult();
         super.onBackPressed();
     }
 
